Photos are always ordered by when their file was last modified, so an old picture that was edited or copied recently jumps ahead of newer shots. Screens that want it should be able to order photos by when they were taken. The current order must stay the default.

buildPhotoInfo puts the date_modified value into setDateAdded, and the comment there says this value drives the newest-first ordering in insertSorted and addAllAlbum. That is a file date, not a capture date. Editing a picture, or copying it without keeping its timestamp, moves it forward. Nothing in this mapping lets a caller ask for anything else.

Since one value decides the order, choosing that value per photo is enough, and the sorting code needs no second comparison. I make it a setting on the collection that is off by default. The picker activity creates the collection with no arguments, so a setter keeps that construction working with the same result. Photos get their date as they are mapped, so the setting has to be made before the albums are loaded, and a comment should say so.

The units need care. MediaStore keeps datetaken in milliseconds and date_modified in seconds. Mixing them would put every photo with a capture date ahead of every photo without one, so I divide the capture time by 1000. Take a row with datetaken 1500000000000 and date_modified 1700000000. Today it gets 1700000000, and it still does with the setting off. With the setting on it gets 1500000000. If datetaken is null on that row, it gets 1700000000 either way.

Screenshots and downloads often have no capture time, so a null, zero or negative value falls back to the modified date instead of sinking the photo to the end. A cursor without the datetaken column falls back the same way, so it still has to be checked that the image query returns that column; otherwise the setting has no effect. Tests should pin the default, the conversion to seconds, and the fallback for a null value and for a missing column. One more should use two photos whose capture and modified orders disagree.

@@ -20,6 +20,14 @@
 import ui.imagepick.MediaStoreQuery;
 
 public class ImageCollection extends MediaCollection {
+    private boolean sortByDateTaken;
+
+    // Off by default, which orders photos by date_modified. Set it before loadAlbums, because each
+    // photo gets its date when it is built.
+    public void setSortByDateTaken(boolean sortByDateTaken) {
+        this.sortByDateTaken = sortByDateTaken;
+    }
+
     @Override
     public Cursor queryBucket(Context context, String bucketName) {
         Cursor cursor;
@@ -59,9 +67,16 @@
         info.setSize(size);
         info.setVideo(false);
         info.setAlbumName(bucketName);
-        // The date_modified value is stored as the date added, and that value drives the
-        // newest-first ordering in insertSorted and addAllAlbum.
-        info.setDateAdded(modified);
+        long sortDate = modified;
+        int takenColumn = sortByDateTaken ? cursor.getColumnIndex("datetaken") : -1;
+        if (takenColumn >= 0 && !cursor.isNull(takenColumn)) {
+            // datetaken is in milliseconds while date_modified is in seconds.
+            long taken = cursor.getLong(takenColumn) / 1000;
+            sortDate = taken > 0 ? taken : modified;
+        }
+        // The date_modified value, or the capture time if chosen and known, is stored as the date
+        // added, and that value drives the newest-first ordering in insertSorted and addAllAlbum.
+        info.setDateAdded(sortDate);
         // Passing null as the default leaves the thumbnail URI null when no existing thumbnail
         // file is mapped to this id.
         info.setThumbnailUri(resolveThumbnail(id, null));
